When a result is delivered to the registered AI listeners, one listener that throws stops the delivery. Every listener after it in the set never hears that call result or stream chunk. For streamed output this can leave other parts of the app with a broken or incomplete stream, all because of an unrelated consumer's bug. Delivery should reach every listener that was registered when it started, whatever the others do. The failure must still be logged and still surface to whoever triggered the dispatch, as it does today.

Today `notifyCallResult` and `notifyStreamCallResult` walk a snapshot iterator of the `CopyOnWriteArraySet` and call `onProxyAIModelCall` or `onProxyAIModelStreamCall` on each listener in turn. Nothing guards the call. The comment above the first loop admits the consequence: an exception from one listener ends the loop, and the listeners after it miss the result. Both `dispatchCallResult` and `dispatchStreamResult` go through these loops, so both have the problem. The header of the class says that each result reaches every listener present when delivery starts, but that only holds while no listener throws.

The cause is that the whole fan-out sits inside one uncaught loop. Each listener's callback needs its own guard. For stream results this matters more than for single results. A stream arrives as many separate deliveries, so a listener that throws on one chunk would silently cut every later listener off from that chunk. Those listeners would then see a stream with holes in it.

One option is simply to catch and log inside the loop and swallow the exception. I prefer not to. Today the exception propagates out of `dispatchCallResult` and `dispatchStreamResult` to the caller, or to whatever runs the task that `postCallResult` queues on `TaskDispatcher`. That task probably calls the dispatch methods. Swallowing the exception would change what callers see, and it would hide real bugs. Instead, I remember the first `RuntimeException`, keep looping, and rethrow it once every listener has been called. Callers still get the same exception they get today. The only difference is that the remaining listeners are notified first.

If more than one listener throws during a single delivery, the later exceptions are attached to the first through `addSuppressed`, so none of them is lost. One detail needs a guard. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two listeners could throw the same shared instance. The helper therefore only adds a suppressed exception when it differs from the one already kept. Each failure is also logged through `LogUtil.d`, tagged "NIMAINotificationCenter", the same tag the post methods already use. The log line names the callback, the listener and the exception. Putting the logging and the merging in one private helper, `recordListenerFailure`, keeps the two loops short and identical in shape.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still stop delivery immediately, as it does now. The listener callbacks probably declare no checked exceptions, so `RuntimeException` covers every failure a listener can normally raise. I keep the explicit `Iterator` loops so the existing import and style stay as they are. The snapshot behaviour is unchanged as well: a listener added or removed from inside a callback still only affects the next delivery.

Take an example with three listeners A, B and C, where B throws `IllegalStateException("boom")` on a call result. Under the present lines, A hears the result, B throws, C hears nothing, and the exception reaches the caller of `dispatchCallResult`. Under the new lines, A, B and C are all called. One log line reads "onProxyAIModelCall listener failed, listener: " followed by B and ", error: java.lang.IllegalStateException: boom". After C returns, the same `IllegalStateException` is thrown to the caller.

For a stream chunk where both A and C throw different exceptions, all three listeners are called and two log lines appear. The exception thrown to the caller is A's, and C's exception is listed among its suppressed exceptions.

The comment above the call loop becomes false and has to say what the loop now does. The class header gains a sentence about failure isolation. The post methods, the listener set and its add/remove semantics stay as they are. A test should register three listeners with the middle one throwing, then assert two things: the third listener was invoked, and the caller of each dispatch method receives the middle listener's exception. A second case has two listeners throw and checks the suppressed exception. A third has two listeners throw the same instance and confirms it arrives without an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A static fan-out hub for AI model call results. Listeners register in a copy-on-write set, and
  * each result reaches every listener present when delivery starts. The post methods log the result
  * and queue a task that carries it on TaskDispatcher. The dispatch methods notify listeners
- * directly on the calling thread.
+ * directly on the calling thread. A listener that throws does not keep the result from the
+ * listeners after it; the first failure is rethrown once every listener has been notified.
  */
 package com.netease.nimlib.ai;
 
@@ -37,11 +38,20 @@
 
     private static void notifyCallResult(NIMAIModelCallResult nIMAIModelCallResult) {
         // The iterator is a snapshot, so a listener added during this loop first hears the next
-        // result. An exception thrown by one listener ends the loop, and later listeners miss this
-        // result.
+        // result. A listener that throws is logged and skipped so that later listeners still hear
+        // this result; the first failure is rethrown once every listener has been called.
+        RuntimeException failure = null;
         Iterator<NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onProxyAIModelCall(nIMAIModelCallResult);
+            NIMAIListener listener = it.next();
+            try {
+                listener.onProxyAIModelCall(nIMAIModelCallResult);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, listener, "onProxyAIModelCall");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -50,10 +60,35 @@
     }
 
     private static void notifyStreamCallResult(NIMAIModelStreamCallResult nIMAIModelStreamCallResult) {
+        RuntimeException failure = null;
         Iterator<NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onProxyAIModelStreamCall(nIMAIModelStreamCallResult);
+            NIMAIListener listener = it.next();
+            try {
+                listener.onProxyAIModelStreamCall(nIMAIModelStreamCallResult);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, e, listener, "onProxyAIModelStreamCall");
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a listener failure and folds it into the failure already seen during this delivery.
+     * The first failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException failure, RuntimeException e,
+                                                          NIMAIListener listener, String callback) {
+        LogUtil.d("NIMAINotificationCenter", callback + " listener failed, listener: " + listener + ", error: " + e);
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static void postCallResult(NIMAIModelCallResult nIMAIModelCallResult) {
